The reconnect test in the emitter socket tests is hard to follow. It spells out the same things over and over: the full expected status sequence at each wait, the shadow main looper call with a Duration each time the clock moves, and the raw size of the peer's timezone offsets whenever it counts connections. The backoff timeline (drop, wait, 29 s, 62 s) gets lost in that noise, and each new retry case would copy it again. The tests should read as a timeline of statuses, clock steps and connection counts. Every existing check must stay as strict as it is, and the starting connection count should be pinned too.

The file has two tests against the realtime peer. The first checks the timezone offset and sends messages both ways. The second checks the reconnect backoff. The second one carries most of the repetition. It builds a statuses list by hand and registers two listeners, one for DISCONNECTED and one for CONNECTED, each appending a word. It then waits three times with app.waitUntil on statuses.equals(List.of(...)), and the expected list grows by one word each time. Twice it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Three times it checks assertEquals(n, peer.timezoneOffsets().size()).

Each of these is a small idea that the test repeats in low-level terms. The idea "the peer has seen n connections" is written as a size check on a list of offsets. The class comment explains why that list counts connections, but the test body never says so. "Let the clock run n seconds" is a Robolectric incantation. "Wait for this sequence of statuses" is a lambda wrapping List.of. The part that matters is the timing (an immediate retry, then a 60 s wait give or take half), and it sits between these calls where it is easy to miss.

I want four small private helpers placed right after openMain, so every test can share them. recordStatuses(socket) registers the two listeners and returns the list they fill. waitForEntries(recorded, expected...) waits until the recorded list equals the expected words in order. advanceClock(seconds) runs the main looper's clock. assertConnectionsMade(n) checks the count of timezone offsets. After that, the reconnect test reads as a timeline: drop, wait for "disconnected", "connected", two connections, drop, wait, advance 29, still two, advance 62, wait, three.

waitForEntries takes the recorded list itself, not a supplier. The first test's heard list fits that shape exactly, so its wait for "n-7" becomes waitForEntries(heard, "n-7"). The wait on peer.received() stays as it is. received() is a call on the peer, and its exact return type is not something I want to build a helper signature around. The current line already works and reads clearly. Inside the helper I build List.of(expected) once, outside the lambda. The lambda then compares against a fixed list on every poll. This matches the current behaviour, where List.of is evaluated inside the lambda with constant arguments, so equality is the same. I only avoid rebuilding the list each time waitUntil probably polls.

I considered a bigger helper that drops all connections and waits for a sequence in one call. It would hide the dropAll calls, and those calls are the action under test. The comments about the first drop being retried at once and the second one backing off hang on those lines, so dropAll stays inline. I also considered keeping statuses as a field filled from openMain. That would register status listeners for the first test too, which has no use for them, and it would couple openMain to one test's needs. A helper that returns the list keeps the registration explicit where it is used.

The checks stay exactly as strict. The status waits still compare the whole list with equals, in order, so a stray extra "connected" still keeps the wait from succeeding. The connection counts are still exact equality on the number of offsets. The final assertEquals(1, peer.connectedCount()) stays untouched, with its comment. The clock steps are still 29 and 62 seconds. The comments that explain them (60 s give or take half, so 30 to 90 s; 29 is below the lowest wait and 29 plus 62 is 91, past the highest) stay true because the numbers do not change.

I also want to pin one more thing while I'm here. The reconnect test assumes, without saying so, that exactly one connection exists right after openMain. Its later counts of 2 and 3 only mean "one reconnect" and "two reconnects" if the baseline is 1. The first test already shows this indirectly: right after openMain, the offsets list equals a single-element list. Asserting assertConnectionsMade(1) right after recordStatuses makes the baseline explicit in the test that depends on it. If openMain ever connected twice, for example through a double start, the failure would point at the start and not at a confusing count of 3 after the first drop.

Here is an example of the count checks. After the first drop, the current line is assertEquals(2, peer.timezoneOffsets().size()). With a peer that recorded offsets "120" and "120", the size is 2 and it passes. The new assertConnectionsMade(2) computes the same size and passes the same way. If the socket reconnected twice, both forms fail, with expected 2 and actual 3. For the clock, advanceClock(29) runs exactly the same idleFor(Duration.ofSeconds(29)) on the main looper as before. So no retry scheduled at 30 s or later runs, and the count stays 2 in both versions.

Here is an example of the waits. With statuses holding "disconnected", "connected", "disconnected", the current waitUntil(() -> statuses.equals(List.of("disconnected", "connected", "disconnected"))) is true, and so is waitForEntries(statuses, "disconnected", "connected", "disconnected"). While the list still holds only the first two words, both stay false and keep waiting. How long they wait and what happens on timeout is whatever app.waitUntil does, because the helper delegates to it unchanged.

Nothing outside the file depends on these private helpers, and no public name changes. The imports stay valid. ArrayList is still used by the heard list and by recordStatuses. Looper, Duration and shadowOf move into advanceClock but remain in use. List is used everywhere. The class comment's note that the number of offsets counts the connections is now reflected directly in the helper's name and its short doc comment, so no comment becomes false.

Future backoff cases, such as a third rapid drop, can then be written as a few timeline lines. They will not need another copy of the looper call and the size check. A reader can see at a glance which step moves time, which step waits for the socket, and which step counts at the peer.

@@ -46,6 +46,30 @@
         return socket;
     }
 
+    /** Records, in order, each DISCONNECTED and CONNECTED the socket reports from now on. */
+    private static List<String> recordStatuses(EmitterSocket socket) {
+        List<String> statuses = new ArrayList<>();
+        socket.addStatusListener(EmitterSocket.Status.DISCONNECTED, () -> statuses.add("disconnected"));
+        socket.addStatusListener(EmitterSocket.Status.CONNECTED, () -> statuses.add("connected"));
+        return statuses;
+    }
+
+    /** Waits until the recorded list holds exactly the expected entries, in order. */
+    private void waitForEntries(List<String> recorded, String... expected) {
+        List<String> wanted = List.of(expected);
+        app.waitUntil(() -> recorded.equals(wanted));
+    }
+
+    /** Lets the main looper's clock run on, so that delayed retries can come due. */
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks how many connections the peer has seen, one timezone offset being recorded for each. */
+    private void assertConnectionsMade(int expected) {
+        assertEquals(expected, peer.timezoneOffsets().size());
+    }
+
     @Test
     public void theMainScreenConnectsWithTheTimezoneOffsetAndCarriesMessagesBothWays() throws Exception {
         EmitterSocket socket = openMain();
@@ -59,7 +83,7 @@
         List<String> heard = new ArrayList<>();
         socket.setChannelListener("news", data -> heard.add(data.optString("eid")));
         peer.send("news", java.util.Map.of("eid", "n-7"));
-        app.waitUntil(() -> heard.equals(List.of("n-7")));
+        waitForEntries(heard, "n-7");
 
         peer.listen("status");
         socket.emit("status", new JSONObject().put("state", "online"));
@@ -71,26 +95,25 @@
     @Test
     public void aDroppedConnectionIsMadeAgainAfterItsBackoff() {
         EmitterSocket socket = openMain();
-        List<String> statuses = new ArrayList<>();
-        socket.addStatusListener(EmitterSocket.Status.DISCONNECTED, () -> statuses.add("disconnected"));
-        socket.addStatusListener(EmitterSocket.Status.CONNECTED, () -> statuses.add("connected"));
+        List<String> statuses = recordStatuses(socket);
+        assertConnectionsMade(1);
 
         // The first drop after a stable connection is tried again at once.
         peer.dropAll();
-        app.waitUntil(() -> statuses.equals(List.of("disconnected", "connected")));
-        assertEquals(2, peer.timezoneOffsets().size());
+        waitForEntries(statuses, "disconnected", "connected");
+        assertConnectionsMade(2);
 
         peer.dropAll();
-        app.waitUntil(() -> statuses.equals(List.of("disconnected", "connected", "disconnected")));
+        waitForEntries(statuses, "disconnected", "connected", "disconnected");
         // Dropped again soon after, while connected: the next try waits 60 s, give or take half.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(2, peer.timezoneOffsets().size());
+        advanceClock(29);
+        assertConnectionsMade(2);
 
         // Another 62 s brings the total to 91 s, past the highest wait of 90 s (60 plus half), so
         // the retry must have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        app.waitUntil(() -> statuses.equals(List.of("disconnected", "connected", "disconnected", "connected")));
-        assertEquals(3, peer.timezoneOffsets().size());
+        advanceClock(62);
+        waitForEntries(statuses, "disconnected", "connected", "disconnected", "connected");
+        assertConnectionsMade(3);
         // A single open connection at the peer shows that the retries left no earlier socket
         // connected.
         assertEquals(1, peer.connectedCount());
